The join-request approval test crams two scenarios into one method: it approves a request, resets the server halfway through and then refuses a second one. The refusal half never waits for the screen to load and never checks the pending state before pressing refuse, so it may act on an empty screen. Reopening the handled record only checks the state text and the hidden buttons, not that the request's details still appear. Approval and refusal should be separate, self-contained cases, each checked from a loaded screen, and the handled view should be checked more fully.

Today one test method, approvingJoinAddsMemberRefusingDoesNot, does everything. It logs in as the HR approver and creates a join request through join(). It opens the screen with status 0 and waits until the department, applicant name and a non-empty date are shown. It asserts the pending state and the phone, picks the 15th of next month in the popup calendar, approves, and checks the membership row. It then calls server.reset() in the middle of the method, creates a new request, opens the screen, and clicks ll_refuse straight away.

That last step is the weak spot. The approval half waits for the department, name and date before it touches anything. The refusal half does not wait at all, so the click on ll_refuse can land before the request has loaded. It also never asserts that the refused record was shown as "等待审核" first. That means it does not prove the screen offered a decision on a pending request before the refusal happened. A failure in the second half is also reported under a name that mentions approval first, and it can only run after the approval half has passed.

What I want is two test methods: one that approves and one that refuses. Each starts from its own login and its own request, and each waits for the screen to load before acting. To keep them from repeating each other, the load wait becomes a small helper, waitLoaded(View). It holds exactly the condition the current test waits for: department "市场部", the applicant name, and a non-empty tv_date.

The calendar steps move into a second helper, pickFifteenthOfNextMonth(Activity). It clicks tv_date, takes the latest popup, moves to the next month, clicks the cell tagged 15, and returns the text the date field should then show. The expected text is built the same way as now: Calendar.getInstance(), add one month, and format with "yyyy年 MM月 15日". A run in December therefore still expects January of the following year, as the existing comment explains. I fix the day at 15 rather than taking it as a parameter. The format writes the day as a literal, so a parameter would quietly give "5日" instead of a zero-padded day for single digits, and nothing needs another day yet.

I considered keeping a single method and only adding a waitFor before the refusal. That would close the race but keep the mid-test server.reset() and the coupling between the two halves. Splitting is barely more code once the helpers exist, and each failure then names the scenario that broke.

The refusal test still needs a known store. The current assertion that user 2 has exactly one membership row depends on the store not holding the member added by an approval. AppTest probably gives each test a fresh server, but the test order is not fixed, so I keep the server.reset() call at the start of the refusal test, before login. That way it starts from the seeded store whichever test ran first, and the assertEquals(1, …) check stays as strict as it is now. The comment that talked about resetting "so the refusal case starts without the member added above" becomes false, so I rewrite it. The file header also describes a single test with a reset in the middle, and it needs the same correction.

In the refusal test I add the pending-state assertion before the click: after waitLoaded, tv_mine_state must read "等待审核", the same check the approval test makes. Then it refuses, waits for isFinishing, and asserts status -1 on the same JsonObject and one membership row, unchanged from today.

For the reopened handled record, the current lines assert "审核拒绝" and that ll_bottom is GONE right after setup, without waiting for anything. I add a wait until the department and applicant name appear on that screen, and only then check the state text and the hidden bottom bar. I deliberately leave tv_date out of that wait. A handled record may not fill in a date, and the test should not assume it does. The lambda captures a local handledScreen view, which is effectively final, just as waitLoaded's lambda captures its parameter.

Take a request opened with status 0 whose details are still loading. Under the present lines, the refusal click happens at once and the test only looks at the status afterwards. Under the new lines, the test first waits until tv_dept reads "市场部", the applicant name is set and tv_date is non-empty. It then asserts "等待审核", and only then refuses. Afterwards it expects status -1 and one row for userId "2". When the test runs in March, the approval test still expects tv_date to read the year followed by "04月 15日", both before and after the change, because the helper returns the same formatted string the inline code built.

No check is dropped or loosened. The approval assertions on status 2 and on the member's companyId "2", depId "7" and position "市场专员" stay where they are, now at the end of approvingJoinAddsMember. open(), join() and the statically imported text helper keep their signatures. No other file refers to these test methods, so renaming the combined test is safe.

@@ -1,9 +1,10 @@
 /*
  * Tests the approver's screen for a join request, opened with the record as "applyed" plus a
- * status extra. It waits for the department, applicant and date to load. It then picks the 15th of
- * next month in the popup calendar, approves, and checks that a membership row was added. After a
- * server reset it refuses the same kind of request and checks that no member was added. Reopening
- * with status 1 shows the refused state without action buttons.
+ * status extra. One test waits for the department, applicant and date to load, picks the 15th of
+ * next month in the popup calendar, approves, and checks that a membership row was added. A
+ * separate test waits for the same kind of request to load, checks it is pending, refuses it and
+ * checks that no member was added. Reopening with status 1 still shows the request's department
+ * and applicant, in the refused state and without action buttons.
  */
 package com.ixlerix.attenceapp.activity;
 
@@ -47,27 +48,42 @@
 				"joinCompanyId", "2", "joinDepId", "7", "joinPosition", "市场专员");
 	}
 
+	/**
+	 * Waits until the department, applicant and initial date of the join request are shown. A
+	 * non-empty date also means the initial date has been filled in, so a later calendar click
+	 * changes an existing value.
+	 */
+	private void waitLoaded(View screen) throws Exception {
+		waitFor(() -> "市场部".equals(text(screen, R.id.tv_dept)) && "李娜".equals(text(screen, R.id.tv_applyer_name))
+				&& !text(screen, R.id.tv_date).isEmpty());
+	}
+
+	/**
+	 * Picks the 15th of next month in the popup calendar and returns the text the date field should
+	 * then show. The expected text follows the real clock: opened in March it expects the 15th of
+	 * April, and Calendar.add moves December to January of the next year.
+	 */
+	private String pickFifteenthOfNextMonth(Activity activity) {
+		activity.findViewById(R.id.tv_date).performClick();
+		View calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		calendar.findViewById(R.id.layout_next_month).performClick();
+		((OWCalendarPager) calendar.findViewById(R.id.ot_calendar)).getCurrentDateView().findViewWithTag(15).performClick();
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.MONTH, 1);
+		return new SimpleDateFormat("yyyy年 MM月 15日").format(next.getTime());
+	}
+
 	@Test
-	public void approvingJoinAddsMemberRefusingDoesNot() throws Exception {
+	public void approvingJoinAddsMember() throws Exception {
 		login("13800000004");
 		JsonObject apply = join();
 		Activity activity = open(apply, 0);
 		View screen = activity.getWindow().getDecorView();
-		// A non-empty date also means the initial date has been filled in, so the calendar click
-		// below changes an existing value.
-		waitFor(() -> "市场部".equals(text(screen, R.id.tv_dept)) && "李娜".equals(text(screen, R.id.tv_applyer_name))
-				&& !text(screen, R.id.tv_date).isEmpty());
+		waitLoaded(screen);
 		assertEquals("等待审核", text(screen, R.id.tv_mine_state));
 		assertEquals("13800000002", text(screen, R.id.tv_phone));
-		activity.findViewById(R.id.tv_date).performClick();
-		View calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		calendar.findViewById(R.id.layout_next_month).performClick();
-		((OWCalendarPager) calendar.findViewById(R.id.ot_calendar)).getCurrentDateView().findViewWithTag(15).performClick();
-		// The expected text follows the real clock: opened in March it expects the 15th of April,
-		// and Calendar.add moves December to January of the next year.
-		Calendar next = Calendar.getInstance();
-		next.add(Calendar.MONTH, 1);
-		assertEquals(new SimpleDateFormat("yyyy年 MM月 15日").format(next.getTime()), text(screen, R.id.tv_date));
+		String expected = pickFifteenthOfNextMonth(activity);
+		assertEquals(expected, text(screen, R.id.tv_date));
 		activity.findViewById(R.id.ll_agree).performClick();
 		waitFor(activity::isFinishing);
 		// Read from the same JsonObject the test added, so the server's update to status 2 is
@@ -80,17 +96,31 @@
 		assertEquals("7", member.get("depId").getAsString());
 		assertEquals("市场专员", member.get("position").getAsString());
 
-		// Resets the store so the refusal case starts without the member added above.
+	}
+
+	@Test
+	public void refusingJoinAddsNoMember() throws Exception {
+		// Starts from the seeded store whatever ran before, so no member added by an approval
+		// is present.
 		server.reset();
+		login("13800000004");
 		JsonObject refused = join();
 		Activity refuse = open(refused, 0);
+		View screen = refuse.getWindow().getDecorView();
+		// Refuses only once the request is shown and offered as pending.
+		waitLoaded(screen);
+		assertEquals("等待审核", text(screen, R.id.tv_mine_state));
 		refuse.findViewById(R.id.ll_refuse).performClick();
 		waitFor(refuse::isFinishing);
 		assertEquals(-1, refused.get("status").getAsInt());
 		// Refusal sets status -1 and leaves user 2 with a single membership row.
 		assertEquals(1, server.store().findAll("members", "userId", "2").size());
 		Activity handled = open(refused, 1);
-		assertEquals("审核拒绝", text(handled.getWindow().getDecorView(), R.id.tv_mine_state));
+		View handledScreen = handled.getWindow().getDecorView();
+		// A handled record still shows which department was asked for and by whom.
+		waitFor(() -> "市场部".equals(text(handledScreen, R.id.tv_dept))
+				&& "李娜".equals(text(handledScreen, R.id.tv_applyer_name)));
+		assertEquals("审核拒绝", text(handledScreen, R.id.tv_mine_state));
 		assertEquals(View.GONE, handled.findViewById(R.id.ll_bottom).getVisibility());
 	}
 }
